The pass combinations screen is all-or-nothing about its data. If one event has a player but lacks a numeric attribute the count needs, or has one that is not a number, the whole list comes out empty. A single player entry without an id and name does similar damage to the name map: every entry after it is lost, so later rows show "null". The screen should skip only the damaged event or player entry, report which one it was, and still show everything else in the match.

Today two things handle bad data, and both are blunt. In onCreate, the player map is built inside one try block. The comment there already admits that a player entry without an equals sign is caught below and leaves the map only partly filled. The split on "=" indexes element 1, so an entry like "35" throws, and the loop stops at that point. With a Players value of "{34=Ana, 35, 36=Bia}", the map today holds only 34=Ana. Bia is never added, and any row involving 36 is labelled with "null".

The event side is worse. The outer catch in calcularCombinacionPases says that a missing key or an unparsable number is printed and no rows are added. So one event followed by an event with a player_id wipes out the entire list if it has a player_id but no outcome, or a type_id that is not a number. A user only sees an empty screen, and the only clue is a bare stack trace.

For the player map, the fix is local. I split each entry once and skip it with a short message on System.err when it does not give two parts. System.err is the same stream that printStackTrace already writes to, so the output lands where the existing errors do. I keep the plain split("=") rather than adding a limit, so an entry such as "34=Ana=X" keeps the name it gets today. An empty entry is skipped silently. That is what "{}" turns into after the braces are removed, and it is not an error worth reporting. With the example above, the map now holds 34=Ana and 36=Bia, and "35" is reported and skipped.

For events, the obvious move would be a try/catch around the body of the loop. That would mean re-indenting the whole counting block, which is long and nested. Instead I add a private check, isReadableEventPair, that runs at the top of each iteration. It reads the same attributes the count reads, under the same conditions. If the passer has no player_id, or the next event has none, it returns true, because the count skips that pair anyway and nothing would be parsed. Otherwise it parses type_id, player_id, team_id, id and outcome of the passer. Only for a successful pass, meaning type 1 with outcome 1, does it also parse the next event's team_id and player_id. If any read fails, it prints the event index and the attribute at fault, and the caller continues to the next index.

There is one deliberate difference from the exact short-circuit order of the count. The check parses the receiver's player_id whenever the pass succeeded, even if the teams differ. In that case the pair would not be counted anyway, so skipping it changes no totals. The only effect is that a broken attribute is reported which today might go unnoticed. Skipping index i can lose at most the pair (i, i+1). The following event is still checked on its own turn as a passer.

Take an example where event 5 has player_id "12" but no outcome attribute. Today that failure falls into the outer catch and the screen shows no rows. With the check in place, it prints something like "skipping event 5, unreadable outcome" and the remaining events are counted, sorted and shown as before. Matches with clean data give exactly the same pairs, counts and order, because the check returns true for every event the count could already read.

The comments need to match the new behaviour. The onCreate comment should no longer say that a malformed entry cuts the map short. The outer catch now covers only structural failures, such as a missing Games, Game or Event key, or a null mMatchData, and its comment should say that.

A test should pin down three things. First, a Players string with a malformed entry in the middle still maps the entries on both sides of it. Second, an event list where one passing event lacks outcome still produces rows for the other pairs. Third, a match whose events are all readable produces the same list as before.

@@ -130,10 +130,10 @@
             mTeam1Name = arguments.getString(ARG_TEAM_1_NAME);
             mTeam2Name = arguments.getString(ARG_TEAM_2_NAME);
             try {
-                // Any exception here, including a player entry without an equals sign, is caught
-                // below; mMatchData may then stay null or the map be only partly filled, and a
-                // null mMatchData is absorbed by the catch in calcularCombinacionPases, leaving
-                // the list empty.
+                // A failure to parse the match data or to read Players is caught below;
+                // mMatchData may then stay null or the map stay empty, and a null mMatchData is
+                // absorbed by the catch in calcularCombinacionPases, leaving the list empty. A
+                // malformed player entry is reported and skipped on its own instead.
                 mMatchData = new JSONObject( arguments.getString(ARG_MATCH_DATA));
 
                 //Building the player id to name map
@@ -148,8 +148,17 @@
                     }
 
                     // Splits on the equals sign into id and name; a repeated id overwrites the
-                    // earlier name.
-                    mPlayersMap.put(mPlayer[i].split("=")[0], mPlayer[i].split("=")[1]);
+                    // earlier name. An entry without both parts is reported and skipped so the
+                    // entries after it are still mapped.
+                    if (mPlayer[i].isEmpty()) {
+                        continue;
+                    }
+                    String[] mEntry = mPlayer[i].split("=");
+                    if (mEntry.length < 2) {
+                        System.err.println("PassCombinationsFragment: skipping malformed player entry \"" + mPlayer[i] + "\"");
+                        continue;
+                    }
+                    mPlayersMap.put(mEntry[0], mEntry[1]);
                 }
             }
             catch (Exception e) {
@@ -276,6 +285,12 @@
             // Stops one short of the end because event i+1 is read; the last event can only act as
             // a receiver.
             for(int i = 0; i < mEvents.length() - 1; i++) {
+
+                // An event whose attributes cannot be read is reported and skipped on its own; the
+                // rest of the match is still counted.
+                if(!isReadableEventPair(mEvents, i)) {
+                    continue;
+                }
 
                 // optString yields an empty string when player_id is absent, so events without a
                 // player are skipped both as passer and as receiver.
@@ -373,9 +388,46 @@
             addStatsToView(Players, (LinearLayout) getView().findViewById(R.id.llCombinacionPasesContent));
         }
         catch(Exception e) {
-            // A failure before addStatsToView, such as a missing key, an unparsable number or a
+            // A failure before addStatsToView, such as a missing Games, Game or Event key or a
             // null mMatchData, is printed and no rows are added.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the attributes of events i and i + 1 that the pass count parses, under the same
+     * conditions, and reports the first one that is missing or not a number. Returns false for
+     * such a pair so only that event is skipped instead of the whole list being lost.
+     */
+    private boolean isReadableEventPair(JSONArray events, int i) {
+        String attribute = "@attributes";
+        try {
+            JSONObject passer = events.getJSONObject(i).getJSONObject("@attributes");
+            if (passer.optString("player_id").isEmpty()) {
+                return true;
+            }
+            attribute = "next event @attributes";
+            JSONObject receiver = events.getJSONObject(i + 1).getJSONObject("@attributes");
+            if (receiver.optString("player_id").isEmpty()) {
+                return true;
+            }
+            String[] passerAttributes = {"type_id", "player_id", "team_id", "id", "outcome"};
+            for (String key : passerAttributes) {
+                attribute = key;
+                Integer.parseInt(passer.getString(key));
+            }
+            // The next event is read only for a successful pass, as in the count itself.
+            if (Integer.parseInt(passer.getString("type_id")) == 1 && Integer.parseInt(passer.getString("outcome")) == 1) {
+                attribute = "next event team_id";
+                Integer.parseInt(receiver.getString("team_id"));
+                attribute = "next event player_id";
+                Integer.parseInt(receiver.getString("player_id"));
+            }
+            return true;
+        }
+        catch (Exception e) {
+            System.err.println("PassCombinationsFragment: skipping event " + i + ", unreadable " + attribute + " (" + e.getMessage() + ")");
+            return false;
         }
     }
 
